A fetched ad control config only takes effect the next time the SDK initialises, so a changed ad switch or control block from the server is ignored for the whole current session. Worse, any non-empty server response is cached as is. If that text is not valid JSON, every later start fails to parse it and does not fall back to the bundled default, which leaves the control info unset. A fresh server config should take effect as soon as it arrives. A response that is not JSON should never replace the cached config, and an unreadable cache should fall back to the bundled default.

Today the constructor reads `last_config` from preferences and turns to `default_ad.cnf` only when that string is empty. It then builds a `JSONObject`, sets `AppConfig.isSendAdLog` from `ad_swith` and passes `data` to `PluginControlDataCenter.onGotConfig`. `run()` posts `{"ad_ver":1}` and saves any non-empty result under the same key. Nothing in `run()` applies what it fetched, so the header comment rightly says a fetched config only matters on the next construction.

That split causes two problems. The first is staleness. If the server turns ad logging off with `ad_swith` 0, the current process keeps logging until the app is started again. The second is worse. `run()` checks only `TextUtils.isEmpty(result)` before caching. An error page or a truncated body would be stored and would then block the fallback on every later start. `lastConfig` is non-empty, so the bundled file is never read, and `new JSONObject(lastConfig)` throws. The outer catch logs the error, `isSendAdLog` keeps whatever value it had, and `onGotConfig` is never called. The init callback still fires from `finally`, so the caller is told init finished without any control info having been applied.

The steps that apply a parsed config are the same in both paths: read `data` with `optJSONObject`, read `ad_swith` with a default of 1, and hand the data on. I will move them into one private method that takes a parsed `JSONObject`. The constructor and `run()` then apply config the same way and cannot drift apart. The method declares `throws Exception` because I have not checked whether `onGotConfig` declares checked exceptions. Both call sites already sit inside a `try` that catches `Exception`, so nothing about error handling changes.

In the constructor, I separate parsing the cache from parsing the default. The cached string is parsed in its own small `try` that catches `JSONException`, logs it and leaves the result null. If the cache is empty or unparsable, the bundled file is read and parsed. If the bundled file is also broken, that exception still reaches the outer catch as it does today, and the callback in `finally` still fires once with an empty string. I do not clear the bad cache entry. The next successful fetch overwrites it anyway, and falling back on each start costs only one file read.

In `run()`, the response is parsed before anything is stored. A `JSONException` at that point logs and returns, so the previous cache survives. Only a response that parses is written to `last_config`, still as the raw `result` string, so the stored format the constructor reads does not change. Right after writing it, the same parsed object is applied. I considered checking for the presence of `data` too. The constructor deliberately passes a null `data` through, though, so rejecting it here would make the fetch path stricter than the cache path for no stated reason. Valid JSON is the only gate.

An empty response now leaves through an early return instead of skipping the store. The outcome is the same: nothing is cached and nothing is applied. The `staticAd` early return is untouched, so a static setup still never fetches and never applies anything new. The init callback does not fire from `run()`. Probably the plugin entry point treats it as a one-time "init done" signal, and firing it twice would be wrong.

Here are two examples. Suppose the cache holds `{oops`. Today the constructor throws from `new JSONObject`, `isSendAdLog` stays unchanged and `onGotConfig` is never called. After the change, the parse failure is logged, `default_ad.cnf` is parsed, and its `ad_swith` and `data` are applied. Now suppose the server returns `{"ad_swith":0,"data":{}}` during `run()`. Today it is cached and `isSendAdLog` stays true for the session. After the change it is cached and applied at once, so `isSendAdLog` becomes false and `onGotConfig` receives the empty object. An HTML body is no longer cached at all.

`run()` is probably executed on a background thread, so `onGotConfig` and the write to `isSendAdLog` now happen off the thread that built the object. It still has to be checked whether `PluginControlDataCenter` tolerates being called again at runtime and from another thread. It is already the one place that takes config, so calling it again is the natural route. The header comment's claim about the next construction becomes false and has to be rewritten. `JSONException` needs an import.

A test should pin down three things. A corrupt cached string must lead to the bundled default being applied. A non-JSON server result must leave `last_config` unchanged. A valid server result with `ad_swith` 0 must set `isSendAdLog` to false immediately after `run()`. The existing test that calls `new SDKInitRunnable(null).run()` still compiles, and it now also exercises the immediate apply.

@@ -1,9 +1,9 @@
 /*
  * Loads the ad control config in two phases. The constructor synchronously applies the cached
  * config, which is the last server response saved in preferences or else the bundled
- * default_ad.cnf, and then fires the init callback. run() fetches a fresh config and stores it
- * under the same cache key. A fetched config therefore takes effect only the next time this class
- * is constructed.
+ * default_ad.cnf (also used when the cached response no longer parses), and then fires the init
+ * callback. run() fetches a fresh config; a response that parses as JSON is stored under the same
+ * cache key and applied right away, while one that does not parse is dropped.
  */
 package com.quavoto.plugins.run;
 
@@ -18,6 +18,7 @@
 import com.quavoto.plugins.PluginControlDataCenter;
 import com.quavoto.plugins.callbacks.StringResultCB;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKInitRunnable implements Runnable{
@@ -28,16 +29,19 @@
         mInitResultCallback = initResultCallback;
         try {
             String lastConfig = SpUtils.getStringFromSp("last_config", "");
-            if(TextUtils.isEmpty(lastConfig))
-                lastConfig = DataFileUtil.readToString(AppConfig.getContext(), "default_ad.cnf");
-            JSONObject jsonObject = new JSONObject(lastConfig);
-            // optJSONObject yields null when "data" is absent or not an object, and that null is
-            // passed on unchanged.
-            JSONObject dataObject = jsonObject.optJSONObject("data");
-            // A missing ad_swith defaults to 1, which enables ad logging; any other value, such as
-            // 0, disables it.
-            AppConfig.isSendAdLog = (jsonObject.optInt("ad_swith", 1) == 1);
-            PluginControlDataCenter.onGotConfig(dataObject);//初始化控制信息
+            JSONObject jsonObject = null;
+            if(!TextUtils.isEmpty(lastConfig)) {
+                try {
+                    jsonObject = new JSONObject(lastConfig);
+                } catch (JSONException e) {
+                    // An unreadable cache falls back to the bundled default instead of leaving
+                    // the control info unset.
+                    LogHelper.printE("SDKInitRunnable cached config invalid: >>"+e.getMessage());
+                }
+            }
+            if(null == jsonObject)
+                jsonObject = new JSONObject(DataFileUtil.readToString(AppConfig.getContext(), "default_ad.cnf"));
+            applyConfig(jsonObject);
         } catch (Exception e) {
             LogHelper.printE("SDKInitRunnable init: >>"+e.getMessage());
             e.printStackTrace();
@@ -49,6 +53,16 @@
                 mInitResultCallback.OnResult("");
             }
         }
+    }
+
+    private void applyConfig(JSONObject jsonObject) throws Exception {
+        // optJSONObject yields null when "data" is absent or not an object, and that null is
+        // passed on unchanged.
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        // A missing ad_swith defaults to 1, which enables ad logging; any other value, such as
+        // 0, disables it.
+        AppConfig.isSendAdLog = (jsonObject.optInt("ad_swith", 1) == 1);
+        PluginControlDataCenter.onGotConfig(dataObject);//初始化控制信息
     }
 
     @Override
@@ -66,8 +80,20 @@
             String result = NetConnect.doExecute(PropertyHelper.readConfig(AppConfig.getContext(), "ad_config_url", ""), jsonData);
             LogHelper.printI("get server control:"+result);
             // An empty response keeps the previous cache instead of wiping it.
-            if(!TextUtils.isEmpty(result))
-                SpUtils.setStringToSp("last_config", result);
+            if(TextUtils.isEmpty(result))
+                return;
+            JSONObject serverConfig;
+            try {
+                serverConfig = new JSONObject(result);
+            } catch (JSONException e) {
+                // A response that is not valid JSON is neither cached nor applied, so the last
+                // good config survives.
+                LogHelper.printE("SDKInitRunnable run: invalid config >"+e.getMessage());
+                return;
+            }
+            SpUtils.setStringToSp("last_config", result);
+            // The fresh config takes effect now instead of on the next construction.
+            applyConfig(serverConfig);
         } catch (Exception e) {
             LogHelper.printE("SDKInitRunnable run: >"+e.getMessage());
                 e.printStackTrace();
